The bank account details view handles missing data badly. When no account is selected, the method that fills the view does nothing. When a field such as the routing number is null, that field's view also goes untouched. Either way, the label stays on screen next to whatever text the view already held: a layout default or a value from an earlier account. A row with no value should disappear together with its label, and its old text should be cleared. The masking rule for account and routing numbers must stay exactly as it is.

Today `setScreenData` reads the static `BankAccount.selectedBankAccount` and copies four values into four `TextView`s: bank name, account type, account number and routing number. Every assignment sits behind a null check, and the whole block sits behind a check that an account is selected at all. When any check fails, nothing is written. The comment above the block says so directly: each null field leaves its view's current text unchanged.

That is where the gap comes from. The labels for these rows are localized separately in `localize()` through their own ids, so they always show. A missing value therefore leaves a visible label, such as the routing number label, next to stale text. That text is whatever the inflated layout put in the value view, which is probably placeholder or empty text. It could also be whatever an earlier call to `setScreenData` wrote. If no account is selected, all four labels still show with nothing meaningful beside them. None of that is useful, and stale text beside a label is misleading.

What I want is row-level behaviour. If a value is present, the value is written and both the value and its label are visible. If it is absent, the value view is cleared and both views are hidden. With no account selected, all four rows are hidden. To do that I need the label views as well as the value views. I will look them up once in `initView`, right next to the existing value lookups, using the same four label ids that `localize()` already uses. I declare them as plain `View` fields and assign them without a cast, because all I need from them is `setVisibility`. That avoids assuming anything about their concrete type, even though they are probably `TextView`s. This needs `android.view.View` imported for the visibility constants.

The visibility logic moves into one private helper, `showRow`. It takes the label, the value view and the text to show. I type that text as `CharSequence` rather than `String` because it is the type `setText` accepts. `getAccountType()` is passed straight to `setText` today, so any type that compiles there also fits the helper. The helper treats an empty value the same as a null one. Today an empty account number is not null, so it falls into the else branch and sets empty text beside a visible label. Hiding that row is clearly what the task wants.

The masking code is the other awkward part. The account number and routing number branches are copy-pasted. Each calls the getter four or five times and spells out `substring(length - 2, length)`. Since both numbers now go through the same row helper, I pull the rule into a private static `maskNumber`. It returns null for null, returns the input unchanged when it has four or fewer characters, and otherwise returns seven asterisks followed by the last two characters. The rule does not change at all: strictly more than four characters are masked, four or fewer show in full. `substring(length - 2)` gives exactly the same characters as the two-argument form, because the input has at least five characters whenever it is reached. I keep the existing comment with its examples above the two calls so the rule stays documented where it is applied.

I considered a narrower alternative: keep the current structure and add an else branch that calls `setText("")` on each null. That removes stale text but still leaves a bare label on screen, which is half the problem. I also considered hiding a parent row container, but the only ids I can rely on are the four label ids and the four value ids. Hiding each label and value pair individually uses exactly those. A shared row container, if the layout has one, would still take up no visible space once both children are gone.

Here are a few examples. Take an account with bank name "First Bank", account number 123456789, routing number 987654321 and a null account type. Under the present code the name view shows "First Bank", the number views show *******89 and *******21, and the account type view keeps its prior text under a visible label. Under the new code the three present rows show the same strings, and the account type row is hidden with its text cleared. An account number of 1234 shows as 1234 both before and after, because the length check is unchanged. With `selectedBankAccount` null, the present code leaves all four views as inflated. The new code clears and hides all four rows.

Callers are unaffected in their API. `AccountCardOrBankDetailsActivity` constructs the layout with `new AccountBankInfoLayout(this)` and treats it as a `View`. Neither the constructors nor the public `setScreenData()` signature change, and `getCurrentApplicationState` and `localize` stay as they are. The field names of the four value views stay the same too. The caller will notice only the visibility change: a layout with missing data is now shorter than before, instead of showing empty or stale rows. This is also why the behaviour is symmetric. A row that was hidden becomes visible again if `setScreenData` is later called with data for it. That keeps repeated calls on the same instance correct, even though the activity probably calls it once per new instance.

Some comments go stale with this change. The class header says only the four value views are found after inflation and filled by `setScreenData`. It needs to mention the labels and the hiding. The comment inside `setScreenData` about nothing happening and null fields being left unchanged becomes false, and I replace it with one describing the hiding. The method's own javadoc about masking account and routing numbers stays true.

A test should pin down the masking boundary through `maskNumber`: null gives null, "1234" gives "1234", "12345" gives "*******45", and "123456789" gives "*******89". For the view, a test should set `selectedBankAccount` with a null routing number and check that the routing label and value are `GONE` and the value text is empty. It should then set a full account, call `setScreenData` again on the same instance, and check that all rows are `VISIBLE` with the expected text. A third case with no selected account should find all eight views hidden. An empty-string bank name should also hide its row.

Nothing else in the file needs touching. `localize()` keeps using the label ids directly through `internalizeTextView`, which is independent of the new label fields. Hiding a label does not interfere with its text being localized.

@@ -1,13 +1,14 @@
 /*
  * Displays the static BankAccount.selectedBankAccount as bank name, account type and partly masked
- * account and routing numbers; the four value views are found once after inflation and are filled
- * by setScreenData.
+ * account and routing numbers; the four value views and their labels are found once after inflation,
+ * and setScreenData fills each value or hides its whole row (label and value) when the value is missing.
  */
 package com.wu.custom.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbetia.android.mtapp.R;
@@ -23,6 +24,10 @@
 	TextView bankRoutingNum;
 	TextView bankAcctType;
 	TextView bankName;
+	View bankAcctNumLabel;
+	View bankRoutingNumLabel;
+	View bankAcctTypeLabel;
+	View bankNameLabel;
 
 	public AccountBankInfoLayout(Context context) {
 		super(context);
@@ -43,47 +48,63 @@
 		bankAcctType = (TextView) findViewById(R.id.payment_bank_view_account_type);
 		bankAcctNum = (TextView) findViewById(R.id.payment_bank_view_account_number);
 		bankRoutingNum = (TextView) findViewById(R.id.payment_bank_view_routing_number);
+
+		bankNameLabel = findViewById(R.id.payment_bank_view_institution_name_label);
+		bankAcctTypeLabel = findViewById(R.id.payment_bank_view_account_type_label);
+		bankAcctNumLabel = findViewById(R.id.payment_bank_view_account_number_label);
+		bankRoutingNumLabel = findViewById(R.id.payment_bank_view_routing_number_label);
 	}
 	/**
 	 * displays the selected bank account's information, masking account and routing numbers
 	 */
 	public void setScreenData() {
-		// Nothing happens when no account is selected, and each null field leaves its view's
-		// current text unchanged.
+		// When no account is selected every row is hidden. A row whose value is null or empty is
+		// cleared and hidden together with its label, so no stale text stays on screen.
 		BankAccount bank_Account = BankAccount.selectedBankAccount;
-		if (bank_Account != null) {
-			if (bank_Account.getBankName() != null) {
-				bankName.setText(bank_Account.getBankName());
-			}
-			if (bank_Account.getAccountType() != null) {
-				bankAcctType.setText(bank_Account.getAccountType());
-			}
+		if (bank_Account == null) {
+			showRow(bankNameLabel, bankName, null);
+			showRow(bankAcctTypeLabel, bankAcctType, null);
+			showRow(bankAcctNumLabel, bankAcctNum, null);
+			showRow(bankRoutingNumLabel, bankRoutingNum, null);
+			return;
+		}
+		showRow(bankNameLabel, bankName, bank_Account.getBankName());
+		showRow(bankAcctTypeLabel, bankAcctType, bank_Account.getAccountType());
 
-			// Numbers longer than four characters become seven asterisks plus the last two
-			// characters, so 123456789 shows as *******89; numbers of four characters or fewer,
-			// such as 1234, are shown in full.
-			if (bank_Account.getAccountNumber() != null && bank_Account.getAccountNumber().length() > 4) {
-				bankAcctNum.setText("*******"
-						+ bank_Account.getAccountNumber().substring(bank_Account.getAccountNumber().length() - 2,
-								bank_Account.getAccountNumber().length()));
-			} else if (bank_Account.getAccountNumber() != null) {
-				bankAcctNum.setText(bank_Account.getAccountNumber());
-			}
-
-			// The routing number follows the same rule, so 987654321 shows as *******21.
-			if (bank_Account.getRoutingNumber() != null && bank_Account.getRoutingNumber().length() > 4) {
-				bankRoutingNum.setText("*******"
-						+ bank_Account.getRoutingNumber().substring(bank_Account.getRoutingNumber().length() - 2,
-								bank_Account.getRoutingNumber().length()));
-			} else if (bank_Account.getRoutingNumber() != null) {
-				bankRoutingNum.setText(bank_Account.getRoutingNumber());
-			}
-
-		}
+		// Numbers longer than four characters become seven asterisks plus the last two
+		// characters, so 123456789 shows as *******89; numbers of four characters or fewer,
+		// such as 1234, are shown in full. The routing number follows the same rule.
+		showRow(bankAcctNumLabel, bankAcctNum, maskNumber(bank_Account.getAccountNumber()));
+		showRow(bankRoutingNumLabel, bankRoutingNum, maskNumber(bank_Account.getRoutingNumber()));
 
 	}
 
 	
+
+	/**
+	 * shows a label and its value when the value is present, otherwise clears the value and hides both
+	 */
+	private void showRow(View label, TextView value, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			value.setText("");
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * masks numbers longer than four characters as seven asterisks plus their last two characters
+	 */
+	private static String maskNumber(String number) {
+		if (number == null || number.length() <= 4) {
+			return number;
+		}
+		return "*******" + number.substring(number.length() - 2);
+	}
 
 	@Override
 	public ApplicationState getCurrentApplicationState() {
